The reminder job keeps its invariants by hand. Each title and subtext sits in two separate lists that must line up index by index, and the random bound is a separate number that must match their length. The three reminding steps in the run cycle are three copies of the same checks. A stored walk count outside 0–3 matches no step at all, so nothing is rescheduled and reminders stop for good. I want each title to carry its subtext with it, and the random pick to follow the entries that exist. The cycle should be written once, and an unexpected count should restart it instead of ending it.

Today showNotification builds two ArrayLists on every call. For the walking package it fills thirteen titles and thirteen subtexts with add(index, ...). For any other application_id it fills four of each. Then it indexes both lists with one position taken from new Random().nextInt(13) or nextInt(4). The comments spell out the rules that keep this working: entries must be added in order from 0, both lists must reach the bound, and changing an entry means touching the bound and both lists together. Nothing in the code enforces any of that. If an entry is added to the titles but not the subtexts, the mismatch only shows when the random pick lands past the end. The result is an IndexOutOfBoundsException from notificationSubText.get(position), or a title paired with the wrong subtext.

onStartJob has a similar shape. It reads walkedCount and runs one of four else-if branches for 0, 1, 2 and 3. The first three are the same apart from the number they write. Each writes the next count, calls scheduleJob, and then nests the same three checks: walked is false, the POST_NOTIFICATIONS permission is granted from Android 13, and notificationWorkout is true. The branch for 3 writes 0, schedules, and clears walked through BoolPrefsEditor. There is no else. If the stored count is anything other than 0 to 3, no branch runs, scheduleJob is never called and the method just returns false. A stray value left by an older build, or by any other writer of prefs.xml, would end the self-scheduling chain for good, because the chain only continues when a run queues the next one.

So I want the structure to carry the rules. For the content, I'll make each reminder one object that holds its title and its subtext together. The tables then become arrays of these pairs, and the random index comes from the array's length. A title cannot lose its subtext, and the bound cannot drift from the entries, because neither is written down twice anymore.

The entries are not uniform, and this shapes the representation. Most strings go through appendString with a suffix. Some are plain context.getString calls. Two of the workout strings have text put in front of the resource rather than after it. I don't want to route the plain ones through appendString with an empty suffix and assume that gives the same text. So the text part keeps three fields: an optional prefix, the resource id and an optional suffix. When resolved, a null suffix means context.getString and a non-null suffix means appendString exactly as it is called now. A non-null prefix is then concatenated in front, as the two workout entries do today. Three small factory methods, text(resId), text(resId, suffix) and prefixed(prefix, resId), keep the table rows short and readable.

The tables are static arrays that hold only resource ids and literal prefixes and suffixes. No Context is needed until a reminder is picked. This also means showNotification now resolves just the two strings it shows, instead of reading all twenty-six or eight resources on every post. I copy every suffix over exactly as it stands. That includes the eleventh walking subtext, whose suffix has no leading space, and the two workout prefixes with their spacing.

I considered the lighter option the comments seem to invite: keep the lists and replace the literal 13 and 4 with notificationTitle.size(). That fixes the bound but not the pairing. Two parallel lists of different lengths would still fail the same way, only at a different index. A two-element String[][] per row would also work, but it does not force exactly two entries per row, and it still needs a Context to build. A pair class is the smallest shape that makes the mistake impossible to write.

For the cycle, I read the count once. I treat it as the last step when it is 3, and also when it is below 0 or above 3. The next count is then 0 for the last step and count + 1 otherwise. That value is written and scheduleJob is called before anything else, which keeps the existing promise that the chain continues even if posting the reminder throws. After that, the last step clears walked and every other step asks a single helper whether to remind. The helper checks walked, then the permission from Tiramisu on, then notificationWorkout, in the same order as the nested ifs. It returns false as soon as one fails, so the same preferences are read and the permission check runs only when it did before.

Why make an out-of-range count the last step rather than step 0? The last step is the one that restarts the cycle: it writes 0 and clears walked. Treating a stray value as that step lands the job back on the normal path with a clean state, and it posts no reminder in that run. Treating it as step 0 would post a reminder immediately and carry on, but it would leave walked as it happened to be. Resetting seems the more predictable recovery. Either way, the important part is that scheduleJob now runs on every path.

Reading the count once does not change behaviour for valid values. In the current code the else-if tests re-read walkedCount, but a branch that is not taken has written nothing, so each test sees the same value as the first. The log line still prints the count before this run changes it, now from the local variable rather than a second getInt.

Take a concrete case: walkedCount is 1, walked is false, the permission is granted and notificationWorkout is unset. Today the second branch writes 2, schedules job 107 and calls showNotification. With the new lines, lastStep is false, the written value is 1 + 1 = 2, scheduleJob runs, shouldRemind returns true and showNotification runs. The result is the same. Now take walkedCount 5. Today no branch matches, nothing is written and nothing is scheduled, so no further runs happen. With the new lines, lastStep is true, walkedCount becomes 0, scheduleJob runs and walked is cleared. The next run starts a normal cycle at 0.

For the content, take application_id "walking.workout.weightloss" with the random index 10. Today that gives the eleven title resource with " \uD83E\uDDDE\u200D\u2642" appended, and the eleven subtext with "\uD83E\uDD7E" appended. The new table's row 10 holds exactly those two parts, so the notification text is the same. For any other id with index 3, today's title is "\uD83D\uDEB6\u200D" followed by notification_title_two_workout, and the subtext is plain notification_subtext_four. The new row 3 is prefixed("\uD83D\uDEB6\u200D", ...) paired with text(notification_subtext_four), which resolves to the same strings. The distributions don't change either: nextInt over 13 and over 4 entries.

Other parts have to follow. setContentTitle, setContentText and bigText read the two resolved strings instead of list lookups. The ArrayList import goes away because nothing else in the file uses it. The showNotification javadoc, which talks about building both lists, needs new wording, and so does the comment above onStartJob so that it mentions the out-of-range case. The file header's description of four steps and a paired title and subtext still holds, as do the comments on scheduleJob and onStopJob. The job id, the interval, the preference keys and their meanings stay as they are, so saved data and pending jobs are unaffected.

The existing test creates the service through Robolectric and calls onStartJob(null). The new code never touches params, so that still works. The tests should pin down a few things. Counts 0, 1 and 2 advance to 1, 2 and 3 and post a notification when walked is false. Count 3 goes to 0 and clears walked without posting. A count such as 7 or -1 also goes to 0 and clears walked, and schedules job 107 again. Notifications are posted only when all three checks pass. On the content side, a test can post repeatedly for both app ids and check that every title seen appears together with its own subtext.

@@ -32,7 +32,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import logging.ErrorLogger;
@@ -48,60 +47,115 @@
     public SharedPreferences prefs;
 
     /**
-     * Builds both lists for the chosen app and indexes them with one random position, so a title
-     * is always shown with the subtext at the same index.
+     * One piece of reminder text: a string resource, with optional text put before or after it.
+     */
+    private static final class ReminderText {
+        private final String prefix;
+        private final int resId;
+        private final String suffix;
+
+        ReminderText(String prefix, int resId, String suffix) {
+            this.prefix = prefix;
+            this.resId = resId;
+            this.suffix = suffix;
+        }
+
+        // A null suffix reads the resource as it is; a null prefix puts nothing in front of it.
+        String resolve(Context context) {
+            String text = suffix == null
+                    ? context.getString(resId)
+                    : appendString(context, resId, new StringBuilder(), suffix);
+            return prefix == null ? text : prefix + text;
+        }
+    }
+
+    /**
+     * A title and the subtext that is always shown with it.
+     */
+    private static final class Reminder {
+        private final ReminderText title;
+        private final ReminderText subText;
+
+        Reminder(ReminderText title, ReminderText subText) {
+            this.title = title;
+            this.subText = subText;
+        }
+    }
+
+    private static ReminderText text(int resId) {
+        return new ReminderText(null, resId, null);
+    }
+
+    private static ReminderText text(int resId, String suffix) {
+        return new ReminderText(null, resId, suffix);
+    }
+
+    private static ReminderText prefixed(String prefix, int resId) {
+        return new ReminderText(prefix, resId, null);
+    }
+
+    /**
+     * Reminders for the walking app. Each entry holds its own title and subtext, and the random
+     * choice in showNotification covers exactly these entries.
+     */
+    private static final Reminder[] WALKING_REMINDERS = {
+            new Reminder(text(R.string.one_notification_title_walking, " \uD83E\uDD2F"),
+                    text(R.string.one_notification_subtext_walking, " \uD83D\uDE03")),
+            new Reminder(text(R.string.two_notification_title_walking, " \uD83D\uDC4A\uD83C\uDFFD"),
+                    text(R.string.two_notification_subtext_walking, " \uD83C\uDFC3\uD83C\uDFFD\u200D\u2640\uD83C\uDFC3\uD83C\uDFFD\u200D")),
+            new Reminder(text(R.string.three_notification_title_walking, " \u2665"),
+                    text(R.string.three_notification_subtext_walking, " \uD83D\uDEB6\uD83C\uDFFB\u200D\u2642\uD83D\uDEB6\uD83C\uDFFC\u200D")),
+            new Reminder(text(R.string.four_notification_title_walking, " \u270C\uD83C\uDFFD"),
+                    text(R.string.four_notification_subtext_walking, " \uD83C\uDF7D")),
+            new Reminder(text(R.string.five_notification_title_walking, " \uD83C\uDF3F"),
+                    text(R.string.five_notification_subtext_walking, " \uD83C\uDF89\uD83C\uDF8A")),
+            new Reminder(text(R.string.six_notification_title_walking),
+                    text(R.string.six_notification_subtext_walking, " \uD83D\uDC5F")),
+            new Reminder(text(R.string.seven_notification_title_walking),
+                    text(R.string.seven_notification_subtext_walking)),
+            new Reminder(text(R.string.eight_notification_title_walking),
+                    text(R.string.eight_notification_subtext_walking)),
+            new Reminder(text(R.string.nine_notification_title_walking),
+                    text(R.string.nine_notification_subtext_walking)),
+            new Reminder(text(R.string.ten_notification_title_walking, " \uD83E\uDD45"),
+                    text(R.string.ten_notification_subtext_walking)),
+            new Reminder(text(R.string.eleven_notification_title_walking, " \uD83E\uDDDE\u200D\u2642"),
+                    text(R.string.eleven_notification_subtext_walking, "\uD83E\uDD7E")),
+            new Reminder(text(R.string.twelve_notification_title_walking, " \uD83D\uDE47\uD83C\uDFFB\u200D\u2640\uD83E\uDD26\uD83C\uDFFD\u200D\u2640\uD83D\uDE47\uD83C\uDFFC\u200D\u2642\u2642"),
+                    text(R.string.twelve_notification_subtext_walking, " \uD83D\uDC86\uD83C\uDFFC\u200D\u2640\uD83D\uDC81\uD83C\uDFFD\u200D")),
+            new Reminder(text(R.string.thirteen_notification_title_walking, " \uD83D\uDC4D\uD83C\uDFFD\u2642"),
+                    text(R.string.thirteen_notification_subtext_walking, " \uD83C\uDF33"))
+    };
+
+    /**
+     * Reminders for every other application_id.
+     */
+    private static final Reminder[] WORKOUT_REMINDERS = {
+            new Reminder(text(R.string.notification_title_one),
+                    text(R.string.notification_subtext_one_workout, " \uD83D\uDCAA")),
+            new Reminder(text(R.string.start_walking_for_weight_loss_today_workout),
+                    text(R.string.notification_subtext_two_workout, " \uD83D\uDC4C")),
+            new Reminder(text(R.string.notification_title_three),
+                    prefixed("\uD83D\uDD25 ", R.string.notification_subtext_three_workout)),
+            new Reminder(prefixed("\uD83D\uDEB6\u200D", R.string.notification_title_two_workout),
+                    text(R.string.notification_subtext_four))
+    };
+
+    /**
+     * Picks one reminder at random from the table for the chosen app and reads only that entry's
+     * title and subtext, so a title is always shown with its own subtext.
      */
     public final void showNotification(Context context) {
         // Any stored value other than the walking package selects the four-entry workout set.
         String appId = prefs.getString("application_id", "walking.workout.weightloss");
 
-        int position;
-        // add(index, ...) requires index ≤ size, so entries must be added in order from 0, and
-        // each list must end with as many entries as the random bound.
-        ArrayList<String> notificationTitle = new ArrayList<>();
-        ArrayList<String> notificationSubText = new ArrayList<>();
-        if (appId.equals("walking.workout.weightloss")) {
-            // nextInt(13) yields 0 to 12, one per entry below; adding or removing an entry means
-            // changing this bound and both lists together.
-            position = new Random().nextInt(13);
-            notificationTitle.add(0, appendString(context, R.string.one_notification_title_walking, new StringBuilder(), " \uD83E\uDD2F"));
-            notificationTitle.add(1, appendString(context, R.string.two_notification_title_walking, new StringBuilder(), " \uD83D\uDC4A\uD83C\uDFFD"));
-            notificationTitle.add(2, appendString(context, R.string.three_notification_title_walking, new StringBuilder(), " \u2665"));
-            notificationTitle.add(3, appendString(context, R.string.four_notification_title_walking, new StringBuilder(), " \u270C\uD83C\uDFFD"));
-            notificationTitle.add(4, appendString(context, R.string.five_notification_title_walking, new StringBuilder(), " \uD83C\uDF3F"));
-            notificationTitle.add(5, context.getString(R.string.six_notification_title_walking));
-            notificationTitle.add(6, context.getString(R.string.seven_notification_title_walking));
-            notificationTitle.add(7, context.getString(R.string.eight_notification_title_walking));
-            notificationTitle.add(8, context.getString(R.string.nine_notification_title_walking));
-            notificationTitle.add(9, appendString(context, R.string.ten_notification_title_walking, new StringBuilder(), " \uD83E\uDD45"));
-            notificationTitle.add(10, appendString(context, R.string.eleven_notification_title_walking, new StringBuilder(), " \uD83E\uDDDE\u200D\u2642"));
-            notificationTitle.add(11, appendString(context, R.string.twelve_notification_title_walking, new StringBuilder(), " \uD83D\uDE47\uD83C\uDFFB\u200D\u2640\uD83E\uDD26\uD83C\uDFFD\u200D\u2640\uD83D\uDE47\uD83C\uDFFC\u200D\u2642\u2642"));
-            notificationTitle.add(12, appendString(context, R.string.thirteen_notification_title_walking, new StringBuilder(), " \uD83D\uDC4D\uD83C\uDFFD\u2642"));
-            notificationSubText.add(0, appendString(context, R.string.one_notification_subtext_walking, new StringBuilder(), " \uD83D\uDE03"));
-            notificationSubText.add(1, appendString(context, R.string.two_notification_subtext_walking, new StringBuilder(), " \uD83C\uDFC3\uD83C\uDFFD\u200D\u2640\uD83C\uDFC3\uD83C\uDFFD\u200D"));
-            notificationSubText.add(2, appendString(context, R.string.three_notification_subtext_walking, new StringBuilder(), " \uD83D\uDEB6\uD83C\uDFFB\u200D\u2642\uD83D\uDEB6\uD83C\uDFFC\u200D"));
-            notificationSubText.add(3, appendString(context, R.string.four_notification_subtext_walking, new StringBuilder(), " \uD83C\uDF7D"));
-            notificationSubText.add(4, appendString(context, R.string.five_notification_subtext_walking, new StringBuilder(), " \uD83C\uDF89\uD83C\uDF8A"));
-            notificationSubText.add(5, appendString(context, R.string.six_notification_subtext_walking, new StringBuilder(), " \uD83D\uDC5F"));
-            notificationSubText.add(6, context.getString(R.string.seven_notification_subtext_walking));
-            notificationSubText.add(7, context.getString(R.string.eight_notification_subtext_walking));
-            notificationSubText.add(8, context.getString(R.string.nine_notification_subtext_walking));
-            notificationSubText.add(9, context.getString(R.string.ten_notification_subtext_walking));
-            notificationSubText.add(10, appendString(context, R.string.eleven_notification_subtext_walking, new StringBuilder(), "\uD83E\uDD7E"));
-            notificationSubText.add(11, appendString(context, R.string.twelve_notification_subtext_walking, new StringBuilder(), " \uD83D\uDC86\uD83C\uDFFC\u200D\u2640\uD83D\uDC81\uD83C\uDFFD\u200D"));
-            notificationSubText.add(12, appendString(context, R.string.thirteen_notification_subtext_walking, new StringBuilder(), " \uD83C\uDF33"));
-        } else {
-            // nextInt(4) yields 0 to 3, one per workout entry below.
-            position = new Random().nextInt(4);
-            notificationTitle.add(0, context.getString(R.string.notification_title_one));
-            notificationTitle.add(1, context.getString(R.string.start_walking_for_weight_loss_today_workout));
-            notificationTitle.add(2, context.getString(R.string.notification_title_three));
-            notificationTitle.add(3, "\uD83D\uDEB6\u200D" + context.getString(R.string.notification_title_two_workout));
-            notificationSubText.add(0, appendString(context, R.string.notification_subtext_one_workout, new StringBuilder(), " \uD83D\uDCAA"));
-            notificationSubText.add(1, appendString(context, R.string.notification_subtext_two_workout, new StringBuilder(), " \uD83D\uDC4C"));
-            notificationSubText.add(2, "\uD83D\uDD25 " + context.getString(R.string.notification_subtext_three_workout));
-            notificationSubText.add(3, context.getString(R.string.notification_subtext_four));
-        }
+        Reminder[] reminders = appId.equals("walking.workout.weightloss")
+                ? WALKING_REMINDERS : WORKOUT_REMINDERS;
+        // nextInt(length) gives every entry of the chosen table the same chance, so adding or
+        // removing an entry needs no other change.
+        Reminder reminder = reminders[new Random().nextInt(reminders.length)];
+        String title = reminder.title.resolve(context);
+        String subText = reminder.subText.resolve(context);
 
         NotificationManager notificationManager;
         Notification mNotification;
@@ -136,12 +190,12 @@
         // goes to a channel that was never created and is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "101");
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
-        notificationBuilder.setContentTitle(notificationTitle.get(position));
-        notificationBuilder.setContentText(notificationSubText.get(position));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(subText);
         // BigTextStyle shows the full subtext when expanded, since the single content-text line
         // may be cut off.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notificationSubText.get(position));
+        bigTextStyle.bigText(subText);
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(alarmSound);
@@ -164,61 +218,43 @@
 
     }
 
-    // walkedCount cycles 0 -> 1 -> 2 -> 3 -> 0; the last step clears the "walked" flag
+    // walkedCount cycles 0 -> 1 -> 2 -> 3 -> 0; the last step clears the "walked" flag, and a
+    // stored count outside 0 to 3 is handled as the last step
     @Override
     public boolean onStartJob(JobParameters params) {
+        int count = prefs.getInt("walkedCount", 0);
         // Logs the count before this run changes it.
-        Log.d("walkingdata", new StringBuilder("count ").append(prefs.getInt("walkedCount", 0)).toString());
-        // Only one branch runs per call, so a count written in one branch is not seen by a later
-        // else-if in the same run.
-        if (prefs.getInt("walkedCount", 0) == 0) {
-            // The next count is written and the next run is scheduled before any notification, so
-            // the chain continues even if posting the reminder throws.
-            prefs.edit().putInt("walkedCount", 1).apply();
-            scheduleJob();
-
-            // A reminder is posted only when "walked" is false, the POST_NOTIFICATIONS check
-            // returns PERMISSION_GRANTED (from Android 13), and "notificationWorkout" is true (it defaults to true).
-            if (!prefs.getBoolean("walked", false)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, android.Manifest.permission
-                                .POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    if (prefs.getBoolean("notificationWorkout", true)) {
-                        showNotification(this);
-                    }
-                }
-            }
-        } else if (prefs.getInt("walkedCount", 0) == 1) {
-            prefs.edit().putInt("walkedCount", 2).apply();
-            scheduleJob();
-
-            if (!prefs.getBoolean("walked", false)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, android.Manifest.permission
-                                .POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    if (prefs.getBoolean("notificationWorkout", true)) {
-                        showNotification(this);
-                    }
-                }
-            }
-        } else if (prefs.getInt("walkedCount", 0) == 2) {
-            prefs.edit().putInt("walkedCount", 3).apply();
-            scheduleJob();
-
-            if (!prefs.getBoolean("walked", false)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, android.Manifest.permission
-                                .POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    if (prefs.getBoolean("notificationWorkout", true)) {
-                        showNotification(this);
-                    }
-                }
-            }
-        } else if (prefs.getInt("walkedCount", 0) == 3) {
-            prefs.edit().putInt("walkedCount", 0).apply();
-            scheduleJob();
-
+        Log.d("walkingdata", new StringBuilder("count ").append(count).toString());
+        // Steps 0 to 2 may remind. Step 3, and any stored count outside 0 to 3, is the last step,
+        // so a stray value restarts the cycle at 0 instead of ending the chain.
+        boolean lastStep = count < 0 || count >= 3;
+        // The next count is written and the next run is scheduled before any notification, so
+        // the chain continues even if posting the reminder throws.
+        prefs.edit().putInt("walkedCount", lastStep ? 0 : count + 1).apply();
+        scheduleJob();
+
+        if (lastStep) {
             BoolPrefsEditor.put(prefs, "walked", false);
+        } else if (shouldRemind()) {
+            showNotification(this);
         }
         // Returning false tells JobScheduler that the work is already complete.
         return false;
+    }
+
+    /**
+     * A reminder is posted only when "walked" is false, the POST_NOTIFICATIONS check returns
+     * PERMISSION_GRANTED (from Android 13), and "notificationWorkout" is true (it defaults to true).
+     */
+    private boolean shouldRemind() {
+        if (prefs.getBoolean("walked", false)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, android.Manifest.permission
+                        .POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return prefs.getBoolean("notificationWorkout", true);
     }
 
     /**
